The payment-mode list has no idea which mode is chosen. Tapping a row's check image only forwards the tap to the listener. The check images never change, so every row looks the same whatever the user picked. The screen also cannot ask the list for the current choice. Rows bound before a listener is registered never respond to taps, and there is no way to swap in a new list of accounts and get a fresh default. The list should keep exactly one mode selected and show it on the check image. It should let the screen read or set the choice, and accept new data cleanly.

Today the adapter is a thin renderer. onBindViewHolder looks up the JSON object at the position, picks an icon from account_type and sets the name text. Only when mPayModeEventListener is already non-null does it attach a click handler to checkIv, which forwards the captured payMode and the check view. On top of that, the first bind of row 0 with a listener present reports row 0 once as the default, guarded by mDefaultReported. Nothing in the adapter records which row was chosen, and nothing in the bind touches the visual state of checkIv.

That has three consequences. First, selection state lives nowhere. The screen only learns about choices through callbacks, and the rows themselves cannot reflect them. When a recycled holder is rebound it carries whatever check state it had before, because bind never sets one. Second, the click handler is only installed when the listener exists at bind time. The field comment says so outright: rows bound while it is null get no click handler. Third, mPayModeList is fixed at construction, and mDefaultReported is documented as once for the adapter's whole life. The trade-account list cannot be refreshed in a way that yields a new default.

I want the adapter to own a single selected position. It starts at 0 when the list has entries and at RecyclerView.NO_POSITION when it is empty. Every bind calls checkIv.setSelected for whether that row is the selected one. I use the view's selected state rather than swapping drawables because I know of no checked or unchecked drawable resources for this layout. setSelected is plain Android API, and a selector drawable on the check image can render it. Where there is no selector, the call changes nothing visible, so the screen's existing handling of the check view passed to onPayModeChecked keeps working.

I could keep the old capture-at-bind lambda and simply add selection to it, but the captured object goes stale once rows are moved or notified. Instead the click handler is always attached. At tap time it reads getAdapterPosition and returns early on NO_POSITION, which covers a holder that is in the middle of being removed. It then fetches the object from mPayModeList at that position, updates the selection and only then calls the listener if one is registered. The listener still receives the tapped row's JSON object and its checkIv, exactly as before. Every tap is still reported, including a tap on the row that is already selected, so the screen sees the same calls it sees now.

Updating the selection goes through one private helper. If the new position equals the old one it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows, skipping NO_POSITION. That rebind is what flips the check images, so I never mutate another holder's views directly.

The rebind interacts with the default report. Suppose the user taps a row before any listener existed, or before row 0 was ever bound with a listener. The notifyItemChanged rebind could then satisfy the default condition and report a second, spurious choice. To avoid that, a tap marks mDefaultReported as true, since once the user has chosen there is no default left to announce. The default condition itself becomes position == mSelectedPosition instead of position == 0. With the initial selection of 0 this is identical to today. If the screen sets another row before binding, the first bind of that row reports it instead, which matches what is shown.

Beyond the bind, the screen needs three small entry points. One reads the selected position and one returns the selected JSON object, or null when nothing is selected. One sets the selection programmatically, ignoring positions outside zero to getItemCount minus one and not calling the listener. It also gets a way to replace the backing JSONArray. Replacing the data resets the selection to 0 or NO_POSITION, clears mDefaultReported so the new first row is reported once as before, and calls notifyDataSetChanged. The constructor and the existing caller are unchanged: TradeOrderActivity still builds the adapter with Global.tradeAccountListJa and registers itself through setPayModeEventListener. It keeps getting the row-0 default and the tap callbacks as it does today.

Take a list of two objects as an example: account_type 2 named as the first row, and account_type 1 as the second. With the present code, binding row 0 with the listener set reports row 0 once. Tapping row 1's check image reports row 1, both check images stay as they were, and the adapter cannot say which account is chosen. With the new code, row 0 binds with checkIv selected true and row 1 with false, and row 0 is reported as the default. Tapping row 1 sets the selection to 1 and rebinds rows 0 and 1 so the selected flags swap. The listener then receives the row-1 object, and getSelectedPayMode returns that same object.

Now take an empty array. The selection starts at NO_POSITION, getItemCount is 0, nothing binds and nothing is reported. getSelectedPayMode returns null. If setPayModeList later supplies two entries, the selection becomes 0 and the next bind of row 0 reports it, because the flag was cleared.

Several comments now say false things and must be mended. The file header says only a listener registered before binding receives taps. The field comment on mPayModeEventListener says unbound rows get no handler. The mDefaultReported comment speaks of the adapter's whole life. The inline comments on the lambda capture and on the row-0 report also need rewording. Tests should pin down that exactly one row has checkIv selected after any sequence of taps, and that a tap reports the object at the tapped adapter position. They should also check that the default is reported once per data set and not again after a tap-triggered rebind, and that out-of-range selection requests are ignored.

@@ -2,8 +2,12 @@
  * Shows payment modes from a fastjson array in a RecyclerView, one row per JSON object.
  * onCreateViewHolder inflates the row layout, and the holder looks up its icon, name and check
  * views once. onBindViewHolder then fills those views from the object at that position. A listener
- * registered through setPayModeEventListener before binding receives taps on the check image. It
- * also receives the first row once, as the default choice.
+ * registered through setPayModeEventListener receives taps on the check image. It also receives
+ * the selected row once per data set, as the default choice.
+ *
+ * The adapter keeps exactly one selected row (row 0 when the list is not empty). Each bind marks
+ * the check image with View#setSelected, so a selector drawable on it can show the choice. A tap
+ * moves the selection and rebinds the old and new rows.
  */
 package com.ellator.answer.system.adapter;
 
@@ -30,19 +34,25 @@
     private JSONArray mPayModeList;
 
     /**
-     * Null until setPayModeEventListener is called; rows bound while it is null get no click
-     * handler on their check image.
+     * Null until setPayModeEventListener is called; taps still move the selection while it is
+     * null, they are just not reported.
      */
     IPayModeEventListener mPayModeEventListener;
     /**
-     * Makes the row-0 default report happen at most once for the adapter's whole life.
+     * Makes the default report happen at most once per data set; a tap also sets it, since the
+     * user has then made the choice.
      */
     private boolean mDefaultReported = false;
+    /**
+     * Adapter position of the selected pay mode, or RecyclerView.NO_POSITION for an empty list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PayModeAdapter(Context context, JSONArray payModeList){
         this.mPayModeEventListener = null;
         this.mContext = context;
         this.mPayModeList = payModeList;
+        this.mSelectedPosition = payModeList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -65,15 +75,24 @@
             payModeViewHolder.iconIv.setBackgroundResource(R.drawable.icon_wx_1);
         }
         payModeViewHolder.nameTv.setText(payMode.getString("account_name"));
-        if(this.mPayModeEventListener!=null){
-            // The lambda captures this row's JSON object, so a tap reports the item bound at that
-            // moment together with the check view it belongs to.
-            payModeViewHolder.checkIv.setOnClickListener(v ->{
-                mPayModeEventListener.onPayModeChecked(payMode, payModeViewHolder.checkIv);
-            });
-        }
-        // The first bind of row 0 with a listener set reports it as checked; later rebinds do not.
-        if(position == 0 && this.mPayModeEventListener != null && !this.mDefaultReported){
+        payModeViewHolder.checkIv.setSelected(position == this.mSelectedPosition);
+        // The handler reads the holder's current adapter position at tap time, so a tap reports
+        // the item the row shows now together with the check view it belongs to.
+        payModeViewHolder.checkIv.setOnClickListener(v ->{
+            int adapterPosition = payModeViewHolder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            JSONObject checkedPayMode = mPayModeList.getJSONObject(adapterPosition);
+            mDefaultReported = true;
+            updateSelection(adapterPosition);
+            if(mPayModeEventListener != null){
+                mPayModeEventListener.onPayModeChecked(checkedPayMode, payModeViewHolder.checkIv);
+            }
+        });
+        // The first bind of the selected row with a listener set reports it as checked; later
+        // rebinds do not.
+        if(position == this.mSelectedPosition && this.mPayModeEventListener != null && !this.mDefaultReported){
             this.mDefaultReported = true;
             mPayModeEventListener.onPayModeChecked(payMode, payModeViewHolder.checkIv);
         }
@@ -86,6 +105,57 @@
 
     public void setPayModeEventListener(IPayModeEventListener listener){
         this.mPayModeEventListener = listener;
+    }
+
+    /**
+     * Position of the selected pay mode, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition(){
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * The selected pay mode object, or null when nothing is selected.
+     */
+    public JSONObject getSelectedPayMode(){
+        if(this.mSelectedPosition < 0 || this.mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return this.mPayModeList.getJSONObject(this.mSelectedPosition);
+    }
+
+    /**
+     * Selects the given row without notifying the listener; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Replaces the pay modes, selects the first one again and lets it be reported as the default.
+     */
+    public void setPayModeList(JSONArray payModeList){
+        this.mPayModeList = payModeList;
+        this.mSelectedPosition = payModeList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        this.mDefaultReported = false;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition = this.mSelectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        this.mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
